The test host in asHost does not run the app's services the way Android does. Every start request creates a brand-new service instance with start id 1, even when that service is already running. Stop requests are ignored, and so is a service stopping itself. Services created by the helpers are never destroyed, so they outlive their test. A call that never returns makes asHost poll forever.

The host should keep one running instance per service and give it rising start ids. It should destroy services that are stopped or stop themselves. Between tests, reset should also destroy whatever the helpers left running. A call that never finishes should fail within a bounded time instead of hanging the build.

Right now asHost hands the call to a FutureTask on its own thread and then polls while the task is not done. On each pass it takes at most one intent from getNextStartedService. If it finds one, it runs service(started).startCommand(0, 1), then idles the main looper and sleeps 5 ms. service() resolves the intent against the manifest and builds and creates a fresh controller every time. So each start request, even a second one for a service already started, gets a new instance, and every instance sees start id 1. Nothing looks at stop requests, and nothing ever destroys a service the helpers created.

That gap matters because the helpers exist to let the app's service code run as the host would run it, and the class comment says so. Suppose a call starts the same service twice while it waits. Android delivers both onStartCommand calls to one instance, with start ids 1 and 2, and a service that keeps state across starts depends on that. Today the second start lands on a new object with id 1, so any per-instance state or start-id bookkeeping behaves differently than on a device. If the app calls stopService, or the service calls stopSelf, the instance stays alive. A later start then reaches a fresh object while the stale one stays alive. On a device, Android would create a new instance after destroying the old one.

The lifecycle also leaks between tests. Robolectric keeps static state, which is why reset nulls the singletons. But the services built by service(), bind and chipInfo are never taken through onDestroy. Anything they register or hold in their own onDestroy-managed state lingers into the next test. reset is the natural place for that cleanup, since the tests that care already call it first. It should destroy what is left, newest first, before it nulls the singletons. That way a service's onDestroy still finds the singletons it may use on the way out.

The third weakness is the unbounded loop. If the call waits on something the host never delivers, while (!task.isDone()) spins forever and the test run hangs with no message. The worker thread is also a normal thread, so it could keep the JVM alive too.

I considered making service() itself reuse running instances, so that bind and chipInfo would also share one object per class. That breaks callers in a way I must not. chipInfo() calls service(intent).startCommand(0, 1), and ServiceController.startCommand delivers the intent the controller was built with. A reused controller would hand the TF service the old intent, with the wrong latchTag and binder. bind likewise calls onBind with the intent it passes and takes the returned binder. So service() keeps building a new controller every time and returns it as before. The only extra step is to record it in a list of created services, so reset can destroy it later.

The one-instance-per-service rule therefore lives only in the host loop, where I control which intent is delivered. I keep a map from the service's class name, as the manifest resolves it, to a small holder. The holder has the controller and the last start id it handed out. For each started intent, the loop looks up the holder and builds it through service(started) if it is missing. It raises the start id and calls onStartCommand on the instance directly, with the started intent, flags 0 and the new id. The loop drains all pending starts on each pass instead of taking just one, because the app may start several services in a row.

For a first start this gives exactly what the present code gives. The controller is built from the started intent, and onStartCommand sees that same intent with flags 0 and id 1. The old startCommand(0, 1) on a fresh controller did the same. The lookup needs the class name, so I pull the resolution out of service() into a private helper. It sets the package and returns serviceInfo.name. service() then uses that helper, so the two cannot disagree about which class an intent means.

Stopping has two sources. Intents the app passes to stopService show up through getNextStoppedService on the application's shadow, just as starts show up through getNextStartedService. For each stopped intent I remove the holder by class name. If there was one, I drop its controller from the created list and destroy it. A stop for a service the host never started, for example one built by chipInfo(), finds no holder and does nothing, which matches stopping a service that is not running. A service that stops itself is visible through its shadow's isStoppedBySelf. After the starts and stops, I walk the running services and destroy those that report it. The shadow records stopSelf regardless of which start id was passed, so a call that uses stopSelf(startId) for an older id counts as stopped here. That is good enough for a helper and errs toward a clean lifecycle.

For the timeout I do not measure wall time through System.nanoTime. Whether that call is answered by Robolectric's fake clock depends on how classes get instrumented. A clock that never moves would leave the loop unbounded, exactly as it is now. Instead I count the polling: the loop variable waited grows by 5 per pass, the same 5 ms the loop already sleeps. Once waited reaches HOST_TIMEOUT_MILLIS, 10000, the loop interrupts the worker and throws an AssertionError that says how long the call has waited. The real time is a little longer, because each pass also idles the looper, so the figure is a lower bound. The worker becomes a daemon so a stuck call cannot keep the process alive after the failure.

Two examples show the difference. First, a call that starts the same service twice and then returns once both starts have been handled. Under the present lines that builds two instances, each receiving onStartCommand with start id 1. Under the new lines it builds one instance that receives ids 1 and 2, and the map holds that one entry until something stops it. Second, a call that never returns. Under the present lines asHost never comes back. Under the new lines it passes through the loop 2000 times, reaches waited == 10000, and fails with "the call still waits on the app's services after 10000 ms".

reset now destroys first. It clears the running map and takes controllers off the created list from the end, destroying each as it goes. Removing before destroying means that if one onDestroy throws, that service is not destroyed a second time on the next reset. Then it deletes the leftover card and nulls the singletons as before. Its comment and the class comment both change to say the helpers now also take services down. The task itself is unchanged after it finishes: asHost still idles the looper once more and returns task.get(), so callers get the same values and exceptions they get today.

Everything this relies on comes from Robolectric, which the file already uses: ServiceController.destroy and get, ShadowApplication's getNextStoppedService next to getNextStartedService, and ShadowService's isStoppedBySelf through the existing static shadowOf. The overload for Service is the most specific one for controller.get(), so no new static import is needed. The java.util imports grow by ArrayList, HashMap, Iterator and Map.

A test should pin down the following. A service started twice within one asHost call sees one instance and start ids 1 and 2. After stopService from the app, or stopSelf in the service, the next start reaches a new instance. After reset, every service built through service(), bind or chipInfo has had onDestroy called. A call that never finishes makes asHost throw instead of hanging. The existing uses keep working unchanged: bind, chipInfo().bundles, tfChip and the asHost calls around getMultiJniApi and openCard.

@@ -22,14 +22,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
- * Test helpers: a simulated TF card on the storage root, the app's service bound through its
- * manifest, and the app's singletons reset between tests (Robolectric keeps static state).
+ * Test helpers: a simulated TF card on the storage root, the app's services built through its
+ * manifest and hosted as Android would run them, and the app's services and singletons reset
+ * between tests (Robolectric keeps static state).
  */
 public class TestChips {
     private static final String[] SINGLETONS = {
@@ -41,14 +46,24 @@
             "com.ralvalor.multichip.process.coveredcard.CCHandleInit",
             "com.ralvalor.multichip.process.coveredcard.CCJniApiBinder",
             "com.ralvalor.multichip.process.coveredcard.CCCacheManager"};
+    /** How long asHost polls for a call that waits on the app's services before it fails the test. */
+    private static final long HOST_TIMEOUT_MILLIS = 10_000;
     private static File card;
+    /** Every service that service() has created and nothing has destroyed yet, oldest first. */
+    private static final List<ServiceController<? extends Service>> created = new ArrayList<>();
+    /** The services that asHost keeps running, by class name, one instance each as Android does. */
+    private static final Map<String, Hosted> running = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Resets the app's singletons and takes out the card of an earlier test. */
+    /**
+     * Destroys the services an earlier test left running, resets the app's singletons and takes
+     * out the card of an earlier test.
+     */
     public static void reset() throws Exception {
+        destroyServices();
         if (card != null) {
             card.delete();
         }
@@ -60,6 +75,14 @@
     }
 
     /** Lets the clock pass the one second within which getMultiJniApi repeats its last list. */
+    /** Destroys, newest first, every service that the helpers have created, as when the app's process ends. */
+    private static void destroyServices() {
+        running.clear();
+        while (!created.isEmpty()) {
+            created.remove(created.size() - 1).destroy();
+        }
+    }
+
     public static void afterOneSecond() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
     }
@@ -88,10 +111,17 @@
 
     /** Builds and creates the service that the manifest declares for the intent, as the host would. */
     public static ServiceController<? extends Service> service(Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(serviceName(intent)).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        created.add(controller);
+        return controller;
+    }
+
+    /** The class of the service that the manifest declares for the intent. */
+    private static String serviceName(Intent intent) {
         intent.setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-        Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-        return Robolectric.buildService(type, intent).create();
+        return info.serviceInfo.name;
     }
 
     /** Binds the service that the manifest declares for the action, as a client would. */
@@ -102,21 +132,70 @@
 
     /**
      * Runs a call that waits on the app's services as Android would run it: meanwhile starts the
-     * services that the app starts and runs the main looper.
+     * services that the app starts, keeping one running instance of each with rising start ids,
+     * destroys those that the app or the service itself stops, and runs the main looper. Fails if
+     * the call still waits after HOST_TIMEOUT_MILLIS of polling.
      */
     public static <T> T asHost(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        while (!task.isDone()) {
-            Intent started = shadowOf(app()).getNextStartedService();
-            if (started != null) {
-                service(started).startCommand(0, 1);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        for (long waited = 0; !task.isDone(); waited += 5) {
+            if (waited >= HOST_TIMEOUT_MILLIS) {
+                thread.interrupt();
+                throw new AssertionError("the call still waits on the app's services after " + waited + " ms");
             }
+            hostServices();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return task.get();
+    }
+
+    /** Starts and stops the app's services as Android would for what the app asked meanwhile. */
+    private static void hostServices() throws Exception {
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            String name = serviceName(started);
+            Hosted hosted = running.get(name);
+            if (hosted == null) {
+                hosted = new Hosted(service(started));
+                running.put(name, hosted);
+            }
+            hosted.lastStartId++;
+            hosted.controller.get().onStartCommand(started, 0, hosted.lastStartId);
+        }
+        for (Intent stopped = shadowOf(app()).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(app()).getNextStoppedService()) {
+            stop(running.remove(serviceName(stopped)));
+        }
+        for (Iterator<Hosted> it = running.values().iterator(); it.hasNext(); ) {
+            Hosted hosted = it.next();
+            if (shadowOf(hosted.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                stop(hosted);
+            }
+        }
+    }
+
+    /** Destroys a service that asHost ran, if it ran one. */
+    private static void stop(Hosted hosted) {
+        if (hosted != null) {
+            created.remove(hosted.controller);
+            hosted.controller.destroy();
+        }
+    }
+
+    /** A service that asHost keeps running, with the start id it handed out last. */
+    private static class Hosted {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Hosted(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 
     /** What the TF service calls back. */
